When a test built on the shared test base goes wrong, the failure says little. A hang in settling only reports that requests did not settle. A stub error only surfaces as the connection's generic IOException, and the reply body is lost. A wrong or missing view id ends in a NullPointerException or ClassCastException. A missing fragment or picture fails without saying what was there instead. Malformed key/value arguments to the API helper end in an array index error.

Every such failure should say what was expected and what was actually found, so a red test can be diagnosed from its message alone.

The test base is the one place where every screen test meets the stub server, the main looper and the view tree. Its helpers are meant to turn mistakes into readable assertion failures. That is why `click` already checks its view with the message "no view to click". Most of the other helpers do not do this yet. They fail, but the message says almost nothing about the cause.

Start with `settle`. It loops until three quiet rounds in a row. A round is quiet when the AsyncTask pool's task count equals its completed count, `stub.quietFor(50)` holds, and the main looper is idle. After 20 000 ms it calls `fail("the app's requests did not settle")`. Three different things can keep it busy: a background task that never finishes, a stub that keeps getting requests, or a looper that keeps having work due. The message does not say which one it was. I want the failure branch to report the number of pending tasks, whether the stub is quiet, and whether the looper is idle.

I will not restructure the `quiet` line to capture those three values. It short-circuits, so `stub.quietFor(50)` is only asked once the tasks are done. I do not want to change how often the stub is polled on the normal path. Instead, the failure branch computes the state afresh: `getTaskCount() - getCompletedTaskCount()`, then `stub.quietFor(50)`, then `isIdle()`. These extra calls happen only when the test is already failing, so they cannot change any passing run. The message keeps its old opening words and gains a tail. An example: "the app's requests did not settle within 20 s: 1 background task(s) pending, the stub quiet for 50 ms, the main looper idle".

`follow` asserts with `assertNotNull("no screen was started", intent)` and then calls `assertEquals(type.getName(), intent.getComponent().getClassName())` with no message. When a test expects `CreateGameActivity` but the app started nothing, the message does not say which screen was expected. When the intent was implicit, `getComponent()` is null and the test dies with a NullPointerException. I want three things. The not-started message should name the expected screen. A component-less intent should become an assertion that prints the intent. The class comparison should carry a message saying another screen was started. The class comparison stays exactly as strict as before.

`text` and `type` cast `root.findViewById(id)` straight to `TextView`. With a wrong id they throw a NullPointerException. With an id that points at, say, an ImageView, they throw a ClassCastException. Neither tells the reader which id was meant. I will route both through one private lookup. It fails with an AssertionError naming the id's resource entry name and the root's class when nothing is found, or the found view's class when it is not a TextView. Resource names are friendlier than raw integers. Robolectric's resources probably resolve the app's ids, but a generated or framework id may not resolve. So the name lookup falls back to the hex number when `getResourceEntryName` throws `Resources.NotFoundException`.

I refer to that exception by its full name, as `press` already does with `android.app.Dialog`, so no import is needed. `column` only calls `text` after it has checked `findViewById` is non-null, so its behaviour is unchanged. A call like `text(screen.getWindow().getDecorView(), R.id.username)` still returns the same string when the view exists.

`assertShowsPicture` waits up to 100 settle rounds for a 64-pixel-wide bitmap and then throws "the picture was not shown". When it gives up, the most useful fact is what the ImageView holds instead: no drawable at all, a placeholder of some other drawable class, or a bitmap of the wrong size. A small describing helper covers each case, including a BitmapDrawable whose bitmap is null. It reports width by height for a real bitmap. I also give the height assertion a message, so a 64 by 48 bitmap does not fail with a bare "expected 40 but was 48". The check itself stays the same.

`fragment` throws "no X is shown" after scanning the support fragment manager. When a tab switch went wrong, the reader wants to know what the manager held instead. So while scanning, I collect the simple class name of each non-matching entry, writing "null" for null entries. The comment about null entries failing `isInstance` stays true. The first-match return is untouched.

The API helper has two weaknesses. First, its comment admits that an odd number of pairs "runs past the array's end". A call like `api(path, "username")` reads `pairs[1]` and throws ArrayIndexOutOfBoundsException. A non-String key throws a ClassCastException from the `(String)` cast. Both are programming mistakes in a test. They should be refused up front with an IllegalArgumentException that names the path and the count or position. I check the count before the loop, and each key inside the loop before it is put into the map. The comment is rewritten to match. Because `as` prepends exactly four items, an odd count passed to `as` is caught the same way.

The second weakness is the reply. Today an error status makes `getInputStream` throw. The connection's own IOException probably names the status and URL, but the stub's error body is lost, and that body is usually the most helpful text. I want to read `getResponseCode()` first. At 400 or above, the helper reads `getErrorStream()` and throws an IOException of the form "POST /api/user/signin answered 401: " followed by the body. Try-with-resources accepts a null resource, and I also guard the null before reading, so a reply without an error body gives an empty tail rather than a crash.

Callers still get an IOException for an error status. Every test method that calls `api`, `register` or `as` already declares IOException, so nothing has to change there.

A success reply that is not a JSON object currently escapes as a Gson runtime exception from `parseString`, or an IllegalStateException from `getAsJsonObject`. I catch those and rethrow them as an IOException carrying the status and the raw text, keeping the original as its cause. Reading the body into a string before parsing is what makes the text available for that message.

I considered a different route: let `settle` track which condition kept each round busy and remember the last one. That would touch the hot loop and the short-circuit order for every test. Recomputing only at failure is simpler and behaviour-neutral on passing runs. Similarly, I could have made `text` return null for missing views, but that would only push the NullPointerException into the test. An assertion at the lookup is the right place.

Some cases change what a caller sees, and each change is the one asked for. An odd pair count or a non-String key now gives IllegalArgumentException instead of an index or cast error. A non-JSON success reply now gives an IOException. A missing or wrong-typed view in `text` or `type` now gives an AssertionError. An implicit intent in `follow` now gives an AssertionError. Every passing path returns exactly what it returned before.

A test pinning this down could call `api("/api/user/signin", "username")` and expect an IllegalArgumentException that mentions the path. It could call `text` with an id absent from a screen and expect the id's name in the message. It could sign in with a wrong password and check that the IOException message contains the status and the stub's reply. Those three show the new messages are wired to real failures rather than decoration.

@@ -107,7 +107,12 @@
             boolean done = tasks.getTaskCount() == tasks.getCompletedTaskCount();
             quiet = done && stub.quietFor(50) && shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                fail("the app's requests did not settle");
+                // Reports what is still busy at the moment of giving up, so a hang points at its
+                // cause: a background task, the stub, or the main looper.
+                long pending = tasks.getTaskCount() - tasks.getCompletedTaskCount();
+                fail("the app's requests did not settle within 20 s: " + pending + " background task(s) pending, "
+                        + (stub.quietFor(50) ? "the stub quiet for 50 ms" : "the stub not quiet for 50 ms") + ", "
+                        + (shadowOf(getMainLooper()).isIdle() ? "the main looper idle" : "the main looper with work due"));
             }
             try {
                 // Gives the background threads and the stub real time to make progress between
@@ -143,8 +148,9 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the app started another screen", type.getName(), intent.getComponent().getClassName());
         // The app's own intent is reused, so any extras it carries reach the opened screen.
         return start(type, intent);
     }
@@ -157,11 +163,33 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
+    }
+
+    /** The TextView with this id under root, or a failure that names the id and what was found. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource entry name, or its number in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -200,12 +228,25 @@
         for (int i = 0; i < 100; i++) {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64) {
-                assertEquals(40, ((BitmapDrawable) drawable).getBitmap().getHeight());
+                assertEquals("the picture's height", 40, ((BitmapDrawable) drawable).getBitmap().getHeight());
                 return;
             }
             settle();
         }
-        throw new AssertionError("the picture was not shown");
+        throw new AssertionError("the picture was not shown; the view holds " + describe(view.getDrawable()));
+    }
+
+    /** What a drawable is, for failure messages: its class, or a bitmap's size. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap"
+                    : "a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     /** The text of every TextView under the view, in order. */
@@ -237,12 +278,14 @@
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first match in the manager's order; null entries fail isInstance and are
         // skipped.
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is shown; the manager holds " + shown);
     }
 
     protected static AlertDialog lastAlert() {
@@ -266,8 +309,16 @@
     protected JsonObject api(String path, Object... pairs) throws IOException {
         Map<String, Object> body = new LinkedHashMap<>();
         // pairs alternates key and value, e.g. ("username", "alex") gives {"username":"alex"}; an
-        // odd count runs past the array's end.
+        // odd count or a key that is not a String is refused before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value, but " + pairs.length
+                    + " were given for " + path);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("the key at position " + i + " for " + path
+                        + " is not a String: " + pairs[i]);
+            }
             // LinkedHashMap keeps the JSON in the given order; a repeated key keeps its last
             // value.
             body.put((String) pairs[i], pairs[i + 1]);
@@ -278,9 +329,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw an IOException instead of returning a body.
+        // An error status becomes an IOException that carries the status and the stub's reply.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error;
+            try (InputStream in = connection.getErrorStream()) {
+                error = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + error);
+        }
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + path + " answered " + status + " without a JSON object: " + text, e);
         }
     }
 
